The attendee name strings for a make-appointment message come out malformed. After the status lookup, the "accepted" and "declined" names are joined so that a trailing space always remains: "A, B " instead of "A, B", and "A " for a single name. Also, when the current user has no conversation state, an empty name is joined in, which gives strings like ", B ". These strings are shown to users, so they should be a clean comma-separated list of real names, with no dangling separator, stray space or empty entry.

The appointment part of this item works asynchronously. `refreshAppointUserNames` asks `CalendarService` for the appointment status. In the `onLoaded` callback it sorts the attendees into three buckets: the logged-in user, starred contacts, and everyone else. It then walks each bucket. For status 1 the vid goes into `okUserIds` and the name into `okUserNames`. For status 2 they go into `noUserIds` and `noUserNames`. Every name is appended followed by ", ", and at the end the code tries to remove the trailing separator with `deleteCharAt(length - 2)`, guarded by `length > 1`.

That trimming is wrong. Deleting the character at `length - 2` removes the comma and leaves the trailing space. With two accepted attendees A and B the builder holds "A, B, " (length 6). Index 4 is the last comma, so the result is "A, B ". With one name, "A, " has length 3 and index 1 goes, which leaves "A ". The name strings therefore always end in a space, and `getOkUserNames` and `getNoUserNames` hand exactly that to whatever displays them.

The second flaw is in the "mine" bucket. There the name comes from `ConversationManager.getInstance().getConversationState(vid)`, and `sender` defaults to "" when that returns null. The existing comment says so: an empty entry plus separator is still appended. If I have no conversation state, accepted the appointment, and B also accepted, the builder holds ", B, ". That has length 5, index 3 is deleted, and the result is ", B ". The displayed string starts with a bare comma.

A third, smaller issue comes from the way the strings are built. The callback replaces `okUserNames` and `noUserNames` with fresh empty builders first and fills them while iterating. Anything that reads the getters while the callback is still running sees a partial or empty list. It does not cause the visible defect, but the fix for the separators removes it anyway, so I'll fold that in rather than leave it.

To fix the separators I want to stop building a separator-terminated string and trimming it. Instead, the callback collects the names into two local `ArrayList<String>` lists, one for accepted and one for declined. At the end it joins each list with `TextUtils.join(", ", ...)`, which puts the separator only between entries. `TextUtils` is already imported and used in this file, and so is `ArrayList`, so no new dependency is needed. The joined results are wrapped in new `StringBuilder`s and assigned to `okUserNames` and `noUserNames`. The field types and the `toString`-based getters stay exactly as they are. Since the assignment now happens once, after all three buckets are processed, readers see either the previous complete strings or the new complete strings.

I considered fixing the trim in place: delete two characters when the builder ends with ", ", or use `setLength(length - 2)`. That would fix the trailing space but not the empty-name entries, and it keeps the fragile "append then undo" pattern. Joining a list handles the trailing separator and the empty-entry problem in the same way, and it is what the code is trying to express.

For the empty name in the "mine" bucket, dropping the entry is not enough on its own. The current user accepted, and the string should say so. The other two buckets already get a name through `ConversationManager.getInstance().getUserName(vid, getConversationId())`, and the file already calls it that way. So when the conversation state is missing, or yields an empty display name, `sender` falls back to that call. The "mine" bucket still prefers the conversation display name when there is one, so the usual output does not change. If even the fallback is empty, which is probably rare, the name is left out of the joined string. The vid is still recorded in `okUserIds` or `noUserIds`. The id lists drive callers such as `getOkUserIdArray`, and they should keep counting the attendee whether or not a name could be resolved. The ids and names may then differ in count, but the names were never positionally tied to the ids for callers. They are only ever exposed as one joined string.

The three loops repeat the same status switch, differing only in the name variable, and each copy would need the same change. So I'll move it into one private method of the item that takes the attendee, the resolved name and the two local name lists. It keeps the current rule: status 1 adds the vid to `okUserIds` and the name to the accepted list, status 2 does the same for the declined side, and any other status does nothing beyond the earlier `userIds.add`. It additionally skips empty names. The method reads and writes the item's fields, which the anonymous callback already does freely, so calling it from `onLoaded` is natural. The comment that explained the status rule moves onto that method.

The order of names is preserved: the buckets are still processed as me, starred, others, and each bucket keeps its iteration order. The `userIds`, `okUserIds` and `noUserIds` lists are still cleared in place before sorting, as their comment requires. So list objects already handed out by `getOkUserIds` and `getNoUserIds` still observe the new contents. When `result != 0` or `appointment == null`, the callback still returns early without touching anything. In that case the previous name strings survive, just as they do now.

Here is what changes for the examples. A and B both accepted: currently "A, B ", afterwards "A, B". A single accepter A: currently "A ", afterwards "A". Nobody in a status: currently "" (the guard skips the delete), afterwards `TextUtils.join` over an empty list, which is also "". Me without conversation state plus B, both accepted: currently ", B ". Afterwards it is my name from `getUserName` followed by ", B", or just "B" if that lookup is empty too. The debug log after the join prints the new strings, so it stays consistent.

Other comments also need updating. The one on the `sender` default must change, because the empty default no longer reaches the output unconditionally. The long comment explaining the `length - 2` arithmetic goes away along with that arithmetic. The field comment says the name strings are joined with ", ", and that stays true.

A test should call the callback with a fake `AppointmentDetail` and pin several cases. Two accepted attendees give "A, B" with no trailing whitespace. One declined attendee gives exactly that name. An attendee with status other than 1 or 2 appears in neither string and in neither id list. An accepted attendee whose name resolves to empty still appears in `okUserIds` and in `getOkUserIdArray`, but adds no ", " fragment. It should also cover the current user without conversation state: the name comes from the fallback, and the result does not start with a comma.

@@ -396,9 +396,10 @@
                             return;
                         }
 
-                        //重置用户名
-                        okUserNames = new StringBuilder();
-                        noUserNames = new StringBuilder();
+                        // Names are collected here and only published as joined strings once
+                        // every attendee has been sorted, so readers never see a half-built list.
+                        ArrayList<String> okNames = new ArrayList<String>();
+                        ArrayList<String> noNames = new ArrayList<String>();
                         Log.d("AppointmentDebug", "GetAppointmentStatus-AppointmentDetail" + appointment);
 
                         //记录信息scheduleId和meetingId和providerType
@@ -443,24 +444,20 @@
                         for (CalendarCgi.AccepteeStatus accepteeStatus : mine) {
                             if (accepteeStatus == null)
                                 continue;
-                            // Defaults to an empty name when there is no conversation state for
-                            // this vid, so an empty entry plus separator is still appended.
+                            // Prefers the conversation display name; without conversation state
+                            // for this vid it falls back to the plain user name, as the other
+                            // buckets use, instead of recording an empty name.
                             String sender = "";
                             //根据参加者的vid取出user
                             ConversationUser user = ConversationManager.getInstance().getConversationState(accepteeStatus.vid);
                             if (user != null) {
                                 sender = user.getConversationDisplayName(new ConversationID(getConversationId()), false);
                             }
+                            if (TextUtils.isEmpty(sender)) {
+                                sender = ConversationManager.getInstance().getUserName(accepteeStatus.vid, getConversationId());
+                            }
                             Log.d("AppointmentDebug", "GetAppointmentStatus-sender-me:" + sender);
-                            // Status 1 goes to the ok id and name lists and status 2 to the no
-                            // lists. Any other status is only recorded in userIds.
-                            if (accepteeStatus.status == 1) {
-                                okUserIds.add(accepteeStatus.vid);
-                                okUserNames.append(sender).append(", ");
-                            } else if (accepteeStatus.status == 2) {
-                                noUserIds.add(accepteeStatus.vid);
-                                noUserNames.append(sender).append(", ");
-                            }
+                            recordAttendee(accepteeStatus, sender, okNames, noNames);
                         }
                         for (CalendarCgi.AccepteeStatus accepteeStatus : notMineStar) {
                             if (accepteeStatus == null)
@@ -469,43 +466,45 @@
                             // position in the joined string differs.
                             String notMine2 = ConversationManager.getInstance().getUserName(accepteeStatus.vid, getConversationId());
                             Log.d("AppointmentDebug", "GetAppointmentStatus-sender-me:" + notMine2);
-                            if (accepteeStatus.status == 1) {
-                                okUserIds.add(accepteeStatus.vid);
-                                okUserNames.append(notMine2).append(", ");
-                            } else if (accepteeStatus.status == 2) {
-                                noUserIds.add(accepteeStatus.vid);
-                                noUserNames.append(notMine2).append(", ");
-                            }
+                            recordAttendee(accepteeStatus, notMine2, okNames, noNames);
                         }
                         for (CalendarCgi.AccepteeStatus accepteeStatus : notMineMember) {
                             if (accepteeStatus == null)
                                 continue;
                             String notMine = ConversationManager.getInstance().getUserName(accepteeStatus.vid, getConversationId());
                             Log.d("AppointmentDebug", "GetAppointmentStatus-sender-me:" + notMine);
-                            if (accepteeStatus.status == 1) {
-                                okUserIds.add(accepteeStatus.vid);
-                                okUserNames.append(notMine).append(", ");
-                            } else if (accepteeStatus.status == 2) {
-                                noUserIds.add(accepteeStatus.vid);
-                                noUserNames.append(notMine).append(", ");
-                            }
+                            recordAttendee(accepteeStatus, notMine, okNames, noNames);
                         }
 
 
-                        // Every name is followed by ", ", so deleting the character at length - 2
-                        // removes the last comma. For example, "A, B, " (length 6) loses index 4
-                        // and becomes "A, B ". The length > 1 guard keeps the index from going
-                        // negative when the builder is empty.
-                        if (okUserNames.length() > 1) {
-                            okUserNames.deleteCharAt(okUserNames.length() - 2);
-                        }
-                        if (noUserNames.length() > 1) {
-                            noUserNames.deleteCharAt(noUserNames.length() - 2);
-                        }
+                        // The separator goes only between names, so "A" and "B" give "A, B" with
+                        // nothing trailing, and no names give an empty string.
+                        okUserNames = new StringBuilder(TextUtils.join(", ", okNames));
+                        noUserNames = new StringBuilder(TextUtils.join(", ", noNames));
                         Log.d("AppointmentDebug", "GetAppointmentStatus-appointOkUsers:" + okUserNames.toString() + ",appointNoUsers:" + noUserNames.toString());
 
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Status 1 goes to the ok id and name lists and status 2 to the no lists. Any other status is
+     * only recorded in userIds. The id is always recorded for those two statuses, but an empty
+     * name is left out so the joined string never holds an empty entry between separators.
+     */
+    private void recordAttendee(CalendarCgi.AccepteeStatus accepteeStatus, String name,
+                                ArrayList<String> okNames, ArrayList<String> noNames) {
+        if (accepteeStatus.status == 1) {
+            okUserIds.add(accepteeStatus.vid);
+            if (!TextUtils.isEmpty(name)) {
+                okNames.add(name);
+            }
+        } else if (accepteeStatus.status == 2) {
+            noUserIds.add(accepteeStatus.vid);
+            if (!TextUtils.isEmpty(name)) {
+                noNames.add(name);
             }
         }
     }
